In the per-set score strip, every number has the same text style, so a viewer has to compare the upper and lower number in each column to see who took a finished set. Make the winning side's number stand out in each finished set, keeping the current text colour and size. The set in progress should keep its plain look, because nobody has won it yet. A finished set with a tied or unreadable score should also stay plain. The emphasis must stay correct while the match moves on, including when the set in progress becomes a finished one.

The strip draws each set as a column with the home number above the away number. In `addSetRow` both labels get `regularFormat`, whatever the score is. For a finished "6-4" the 6 and the 4 therefore look identical, and the viewer has to work out the winner of each column. The strip already holds everything it needs to show this directly, because the two parts of the score are in hand whenever a column is built or rewritten.

The emphasis must not reach the set in progress. A score of "2-1" only says who is ahead, and a highlighted 2 would read as a won set. `applySetScores` makes the distinction easy, because it builds `allSets` from the finished sets and then appends the current score, so the current set is always the last entry. An entry is finished exactly when its index is below `allSets.lastIndex`. I pass that fact to `addSetRow` as a Boolean, since the row builder only receives the split score and cannot know its position.

Styling the labels only when a column is created is not enough. In the branch for `registerChanges`, existing columns are kept and only their texts are rewritten. A column that starts as the set in progress later shows a finished set through the same two labels. If the style were fixed at creation, that column would stay plain after the set ends. For that reason the rewrite loop assigns `textFormat` as well as `text`.

Take previous sets "6-4,3-6" with a current score of "2-1". `allSets` becomes "6-4", "3-6", "2-1", and `lastIndex` is 2. Today all six labels use `regularFormat`. With the new behaviour, the home 6 in the first column and the away 6 in the second column use the bold style. The 4, the 3 and both numbers of "2-1" stay regular.

The transition case shows why the loop matters. Suppose there are no finished sets and the current score is "5-4", so one column exists and it is plain. Then the previous sets become "6-4" and the current score becomes "0-0". The loop that appends rows adds a plain second column for "0-0", and the rewrite loop then turns the first column into 6 and 4. Today both of those numbers stay regular. Under the new lines index 0 is below `lastIndex`, which is now 1, so the 6 becomes bold in the label that showed the 5.

The rewrite loop skips the text assignment when an entry does not split into exactly two parts, so such a column keeps its old numbers. If the style were assigned after that check, a column could also keep a bold number from a set that is no longer there. An example is a list that shrinks so that an empty current score lands on a column that showed "3-6". I therefore assign the styles before the size check, and an entry without two parts resolves to `regularFormat`. The old texts still remain in that case, as they do now. Labels past the last set get empty texts, and they return to the regular style too.

The choice of style goes into one private helper, `formatForSide`, which both the creation path and the rewrite path use. Two separate comparisons could drift apart, and a column would then look different depending on how it was reached. The helper parses with `toIntOrNull`, so a part that is not an integer gives the plain style and no exception. A comparison of the raw strings would be wrong for two-digit scores, because "10" sorts before "8" as text.

A tie needs a decision. For a finished "6-6", neither side has the higher number, so neither is emphasised. `SetTotalsView` counts such a result for the second side, and I leave that rule alone. Repeating it here would print one of two equal numbers in bold, which would look like a rendering fault. A comment in the helper records the difference, so that nobody takes it for an oversight.

For the look itself, `boldFormat` is the obvious candidate, but it uses `PresetWhite60Alt`, while the per-set numbers use `PresetPaleSteel0`. Reusing it would change the colour as well as the weight. I add `wonSetFormat` to the companion object with `FontCache.DefaultBold(14f)` and the same colour and gravity as `regularFormat`, so only the weight differs. Bold digits are slightly wider, but the labels are `AutosizeTextView` instances, so a two-digit number in the 20-wide column probably still fits. That should be checked on a device.

`RendererRegistry` maps both "92" and "95" to `SetScoresView`, so both item types gain the emphasis. A test should pin down the three-column example, the transition from "5-4" to a finished "6-4", a finished "6-6", and a finished entry with a part that is not a number. It should also cover the shrinking list with an empty current score, where the leftover numbers must be plain.

@@ -163,7 +163,8 @@
 
     /**
      * Horizontal strip with one two-label column per set: each finished set from the previous-set
-     * attribute, then the set in progress.
+     * attribute, then the set in progress. In a finished set the winning side's number is bold,
+     * while the set in progress keeps the regular style for both sides.
      */
     class SetScoreList(context: Context) : LayoutView(context), StemObserver {
         private val homeScoreLabels : MutableList<AutosizeTextView> = ArrayList()
@@ -282,15 +283,23 @@
                     // Rows are appended from the index of the first missing column, so existing
                     // columns and their labels are kept.
                     while (homeScoreLabels.size < allSets.size) {
-                        addSetRow(allSets[homeScoreLabels.size].split("-"))
+                        val index = homeScoreLabels.size
+                        addSetRow(allSets[index].split("-"), index < allSets.lastIndex)
                     }
                 }
 
                 if (allSets.size <= homeScoreLabels.size && homeScoreLabels.size == awayScoreLabels.size) {
                     for (i in 0 until homeScoreLabels.size) {
                         val partitionedScore = allSets.getOrNull(i)?.split("-") ?: listOf("", "")
+
+                        // Styles are reassigned on every pass, because a column that showed the
+                        // set in progress can now show a finished set, or the other way round.
+                        val finished = i < allSets.lastIndex
+                        homeScoreLabels[i].textFormat = formatForSide(partitionedScore, 0, finished)
+                        awayScoreLabels[i].textFormat = formatForSide(partitionedScore, 1, finished)
+
                         // An entry that does not split into exactly two parts, such as an empty
-                        // current score, leaves that column's labels as they were.
+                        // current score, leaves that column's texts as they were.
                         if (partitionedScore.size != 2) continue
 
                         homeScoreLabels[i].text = partitionedScore[0]
@@ -302,20 +311,39 @@
                 // one-part entry gets "0" on both labels.
                 setNumOfSets(allSets.size)
 
-                for (set in allSets) {
+                for ((index, set) in allSets.withIndex()) {
                     val data = set.split("-")
                     if (data.size > 2) continue
 
-                    addSetRow(data)
-                }
-            }
+                    addSetRow(data, index < allSets.lastIndex)
+                }
+            }
+        }
+
+        /**
+         * Picks the text style for one side of a column, with side 0 for home and side 1 for
+         * away. Only the higher number of a finished set gets wonSetFormat, so a finished "6-4"
+         * has its 6 in bold.
+         */
+        private fun formatForSide(score: List<String>, side: Int, finished: Boolean): TextStyle {
+            // The set in progress has no winner yet, and an entry without exactly two parts has
+            // no readable result.
+            if (!finished || score.size != 2) return regularFormat
+
+            val ownScore = score[side].toIntOrNull() ?: return regularFormat
+            val otherScore = score[1 - side].toIntOrNull() ?: return regularFormat
+
+            // A tie emphasises neither number, although SetTotalsView counts it for the second
+            // side.
+            return if (ownScore > otherScore) wonSetFormat else regularFormat
         }
 
         /**
          * Adds a 20-wide column with home above away and records both labels by index so
-         * applySetScores can rewrite them later.
-         */
-        private fun addSetRow(data: List<String>) {
+         * applySetScores can rewrite them later. The finished flag tells whether the column shows
+         * a completed set, whose winner is emphasised.
+         */
+        private fun addSetRow(data: List<String>, finished: Boolean) {
             val container = LayoutView(context)
             container.width = 20f
             container.layout = verticalStack(1f)
@@ -328,7 +356,7 @@
             homeSetLabel.percentWidth = ScreenMetrics.fullWidthPercent()
             // A single-part entry such as "" shows "0"; otherwise the first two parts are used.
             homeSetLabel.text = if (data.size == 1) "0" else data[0]
-            homeSetLabel.textFormat = regularFormat
+            homeSetLabel.textFormat = formatForSide(data, 0, finished)
 
             container.addChild(homeSetLabel)
             homeScoreLabels.add(homeSetLabel)
@@ -337,7 +365,7 @@
             awaySetLabel.height = 18f
             awaySetLabel.percentWidth = ScreenMetrics.fullWidthPercent()
             awaySetLabel.text = if (data.size == 1) "0" else data[1]
-            awaySetLabel.textFormat = regularFormat
+            awaySetLabel.textFormat = formatForSide(data, 1, finished)
 
             container.addChild(awaySetLabel)
             awayScoreLabels.add(awaySetLabel)
@@ -389,9 +417,11 @@
     
     companion object {
         /**
-         * Regular style is used for per-set numbers, bold for the set totals.
+         * Regular style is used for per-set numbers, bold for the set totals. The won-set style
+         * marks the winner's number in a finished set and differs from regular only in weight.
          */
         val regularFormat = TextStyle(FontCache.Default(14f), ThemePresets.PresetPaleSteel0, Gravity.center)
+        val wonSetFormat = TextStyle(FontCache.DefaultBold(14f), ThemePresets.PresetPaleSteel0, Gravity.center)
         val boldFormat = TextStyle(FontCache.DefaultBold(14f), ThemePresets.PresetWhite60Alt, Gravity.center)
     }
 }
